The replay test only checks that clicking after a time-out gives a different My_World. The back-arrow test on the more page only checks that the world changed. Neither checks that the new world is really a fresh start screen. A score, stage, missing gunner or leftover page actor could carry over unnoticed. Both tests should confirm the full starting state, and the replayed game should still start with Enter.

Today `replay_gives_a_fresh_world` plays to a time-out and clicks (501, 278). It then asserts only that `Greenfoot.getWorld()` is not the old world and is an instance of My_World. `more_page_and_its_back_arrow` is weaker still: after the back arrow at (55, 568) it only asserts `assertNotSame(world, Greenfoot.getWorld())`. The test's name promises a fresh world, yet nothing reads that world. After a time-out the old world has no Gunner and no Laser, and its Counter_Points reads -1. A replay that somehow reused those values, or static state such as `Enemies.playing`, would still pass. Likewise, a back arrow that led anywhere but a clean start screen would pass.

The start screen test already states what an untouched My_World looks like: seven Start_Up actors, enemies in four rows totalling 14, three Blocks, one Gunner, points 0, time 15, stage 1, needed 8. I want the same picture checked in both places, so I'll put those checks in one small helper that reads the `world` field like the other helpers. I will not fold the start screen test into it, because that test counts enemies row by row, and I am not removing any of its checks. The helper adds an `instanceof My_World` check and an empty Laser list, since a laser was in flight when the time-out came. I leave out any claim about Extra actors on the start screen, because nothing in the file pins that down.

The class comment warns that a test moving to another world must reassign `world`, as the shop test does after its back arrow. So both tests set `world = Greenfoot.getWorld()` before calling the helper. In the replay test I also want to know the new world actually plays. Pressing Enter and running one more cycle is the same sequence `play` uses, and afterwards the Start_Up list should be empty. That catches a replay that builds a world but is left stuck, for instance by a playing flag that stayed down.

Consider the values. After `time_out`, the old world's Counter_Points reads -1 and its Gunner list is empty. In the new world the helper expects 0 points and exactly one Gunner, so a carried-over score now fails at the points assert instead of passing silently. On the more page, the page itself shows nine Start_Up actors. After the back arrow the helper expects seven, so the two page actors must be gone. Before, only the world's identity was compared.

One assumption needs a check: the time counter must still read 15 right after the switching cycle. On the first start screen the timer holds 15 until play begins, and the play test sees 15 even after the screen clears. So a new start screen probably reads 15 too. The back arrow leads to a My_World start screen in the shop test, where Enter and space work afterwards, so the more page's arrow is probably built the same way.

@@ -100,6 +100,21 @@
         // Only the top-left pixel is compared, so this tells two images apart only where those
         // pixels differ.
         return actor.getImage().getAwtImage().getRGB(0, 0) == new GreenfootImage(file).getAwtImage().getRGB(0, 0);
+    }
+
+    //Checks that the world field holds an untouched start screen, as a new My_World does
+    private void fresh()
+    {
+        assertTrue(world instanceof My_World);
+        assertEquals(7, all(Start_Up.class).size());
+        assertEquals(14, all(Enemies.class).size());
+        assertEquals(3, all(Blocks.class).size());
+        assertEquals(1, all(Gunner.class).size());
+        assertTrue(all(Laser.class).isEmpty());
+        assertEquals(0, one(Counter_Points.class).getValue());
+        assertEquals(15, one(Counter_Time.class).getValue());
+        assertEquals(1, one(Counter_Stage.class).getValue());
+        assertEquals(8, one(Counter_Needed.class).getValue());
     }
 
     @Test
@@ -290,6 +305,13 @@
         click(501, 278);
         assertNotSame(old, Greenfoot.getWorld());
         assertTrue(Greenfoot.getWorld() instanceof My_World);
+        // The new world starts over: no score or stage carried across, and the gunner is back.
+        world = Greenfoot.getWorld();
+        fresh();
+        // It also plays: Enter clears its start screen as on the first one.
+        press("enter");
+        Greenfoot.runOnce();
+        assertTrue(all(Start_Up.class).isEmpty());
     }
 
     @Test
@@ -301,6 +323,9 @@
         assertEquals(9, all(Start_Up.class).size());
         click(55, 568);
         assertNotSame(world, Greenfoot.getWorld());
+        // The back arrow leads to a fresh start screen, without the page's two extra actors.
+        world = Greenfoot.getWorld();
+        fresh();
     }
 
     @Test
